While the visitor scrolls the profile screen, the whole toolbar look is applied again on every scroll callback, even when it stays the same. That means new tinted drawables, another avatar request and a rebuilt options menu each time. The work should happen only when the screen switches between the primary-colored and the white look at 115dp, and the edit action should stay in place while its icon changes color. A profile that arrives while the white toolbar is showing should also update its avatar and name at once, without waiting for another scroll. Colors and threshold stay as they are.

The toolbar has two looks, and `getToolbarType` picks one from the scroll offset. `updateScreenColors` asks for the type and then runs the whole matching branch. It never asks whether that branch is already on screen, and this is the root of the problem. The scroll listener calls it on every scroll change, so the cost of a switch is paid on each callback instead of once per switch.

That cost is not small. Each call tints `bg_trapezio` and `icon_nav_close` again, sets the toolbar background and, from Lollipop on, the status bar color. In the white look it also calls `updateToolbarUserInfo`, which starts a Picasso load for any avatar URL that is not blank. Every call ends with `invalidateOptionsMenu`, so the edit item is created again, and its icon is set once from the resource and once more tinted. A `ViewTreeObserver` scroll listener also fires when any view in the tree scrolls, so some of these calls do not even come from `scrollView`.

A concrete run shows the waste. At a 2.0 density the threshold is 230px. Suppose the visitor drags slowly and the callbacks see `scrollY` values of 228, 229, 230, 231 and 232. Under the present lines the first two repaint the primary-colored look and the last three repaint the white one. That is five full repaints, five menu invalidations and three avatar requests for a single visible change.

With a remembered style, the same five values give one repaint. At 228 and 229 the chosen style is the one already applied, so the function returns early. At 230 the style differs, so it is recorded and applied. At 231 and 232 it returns early again. The comparison itself stays a strict less-than against the 115dp conversion, so 229 is still primary-colored and 230 is still white.

There is a second gap on the data side. `showDadosPerfil` hands the profile to the controller and swaps the progress indicator for the list, but it does not touch the toolbar. The avatar and name there are only refreshed from inside `updateScreenColors`. Say a visitor scrolls past the threshold, opens the editor from the toolbar and changes the name from "Ana" to "Ana Maria". When the reloaded profile reaches `showDadosPerfil`, the list gets "Ana Maria" while `textNome` keeps "Ana" until some later scroll callback.

The two gaps have to be closed together. If I only skip repeated styles, further scrolling within the white look no longer refreshes the name, and the stale text lasts until the next switch to the white look. So `showDadosPerfil` has to fill the toolbar views itself when the white look is active. I pass it the `perfil` it received instead of reading `userInfo`, so the result does not depend on which of the two the callback sets first.

For the remembered state I prefer a small description of each look over the two integer constants. The branches in `updateScreenColors` are mostly the same statements with different colors, and `onCreateOptionsMenu` holds a second copy of the decision. A private `EstiloToolbar` class holds the background color, the two icon colors and whether the visitor is shown, and one function applies it. The two instances are lazy properties, so comparing them by identity is enough.

One detail must survive that move. The close icon takes the primary color from `ColorHelper.getCorPrimaria`, while the edit icon takes it from `customizacaoCliente.corPrimaria`. They are probably the same value, but I have no need to rely on that, so the style keeps separate fields for the two icons and each keeps its present source. The colors are then read once per activity instance instead of on every scroll, which only matters if the customization can change while this screen is alive, and that seems unlikely.

For the menu, calling `invalidateOptionsMenu` once per switch would already be far cheaper than today. Still, only the icon tint of a single item differs between the looks, so rebuilding the menu for it is out of proportion. I keep the `MenuItem` that `onCreateOptionsMenu` creates and set a newly tinted icon on it. If the platform rebuilds the menu for its own reasons, `onCreateOptionsMenu` replaces the reference and paints the new item from the style in use.

The order of startup needs a check. `setupToolbar` applies the first style while the remembered one is still null, so that first call always paints. The menu item probably does not exist yet at that moment, and the paint function then does nothing for it; the icon gets its color when the menu is created. If the menu were created first, the missing style would make the paint function return, and applying the first style would then color the item. Either order ends with a tinted icon.

I also considered filling the avatar and name on every profile load, whatever the look. That would separate data from style more cleanly, but it would request the small avatar even for visitors who never scroll past 115dp, and today no such request is made. Filling the views when switching to white, and when a profile arrives while white is showing, avoids the extra request. Before any profile has loaded, the white look still shows the empty avatar and no name.

Without the constant refresh, the image views no longer repair themselves. If a load for an old URL is still running when a profile with a blank URL arrives, its result could land on top of the empty avatar and stay there. Today the next scroll callback would correct that. I therefore cancel the pending Picasso request before setting the empty image. A failed avatar load is likewise retried at the next switch or profile display, no longer on every scroll, which I find acceptable.

The listener registration belongs with the toolbar setup, since the list setup has no interest in it. Moving it next to the first style call keeps everything that drives the look in one place, and it is still registered once per `onCreate`. `createIntent`, `showDadosPerfil` and `getInformacoesUsuario` keep their signatures, so the screens that open the profile and the info callback are unaffected.

A Robolectric test should pin down the switch and the refresh. One case scrolls through 229, 230 and 231 at density 2.0 and checks that `layoutToolbar` becomes visible at 230 and that the background drawable instance is the same at 231. Another keeps the menu item from before the switch and checks that it is still the one in the menu afterwards, with a new icon. A third calls `showDadosPerfil` with a new name while the white look is active and expects `textNome` to change without any scroll.

@@ -3,9 +3,9 @@
  * logout actions. On start it either redraws a UserInfo restored from saved state or fetches one
  * through Retrofit, choosing the per-event or the multi-event endpoint. PerfilActivityInfoCallback
  * stores the result in userInfo and calls showDadosPerfil. The toolbar switches between a
- * primary-colored style and a white style with avatar and name as the scroll view passes 115dp,
- * and each switch rebuilds the options menu so the edit icon is recolored. The pending call is
- * cancelled in onStop.
+ * primary-colored style and a white style with avatar and name as the scroll view passes 115dp.
+ * A style is applied once per switch, which also recolors the edit icon in place; scrolling
+ * between switches repaints nothing. The pending call is cancelled in onStop.
  */
 package br.com.lannevio.evento.perfil
 
@@ -88,6 +88,41 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * Style currently painted on the screen; null only until setupToolbar applies the first one.
+     * updateScreenColors compares against it, so a scroll that does not cross the threshold
+     * paints nothing.
+     */
+    private var estiloAtual: EstiloToolbar? = null
+
+    /**
+     * Edit action of the current options menu, kept so that a style switch recolors its icon
+     * without rebuilding the menu. onCreateOptionsMenu replaces it each time it runs.
+     */
+    private var itemEditarPerfil: MenuItem? = null
+
+    /**
+     * Primary-colored toolbar with white icons, used near the top of the screen.
+     */
+    private val estiloVermelho: EstiloToolbar by lazy {
+        EstiloToolbar(
+            corFundo = ColorHelper.getCorPrimaria(this),
+            corIconeFechar = Color.WHITE,
+            corIconeEditar = Color.WHITE,
+            mostraVisitante = false)
+    }
+
+    /**
+     * White toolbar with primary-colored icons and the visitor's small avatar and name.
+     */
+    private val estiloBranco: EstiloToolbar by lazy {
+        EstiloToolbar(
+            corFundo = Color.WHITE,
+            corIconeFechar = ColorHelper.getCorPrimaria(this),
+            corIconeEditar = customizacaoCliente.corPrimaria,
+            mostraVisitante = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfil)
@@ -134,6 +169,10 @@
 
         // Applies the initial style. scrollY is 0 here, so the primary-colored toolbar is used.
         updateScreenColors()
+
+        // Fires when any view in the tree scrolls. updateScreenColors ignores the calls that do
+        // not change the style.
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener { updateScreenColors() }
     }
 
     fun getInformacoesUsuario() {
@@ -195,19 +234,23 @@
         }
 
         recyclerView?.adapter = perfilController?.adapter
-
-        // Re-evaluates the toolbar style on every scroll change of scrollView.
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener { updateScreenColors() }
     }
 
     /**
      * Called with either the restored profile or the one the callback just received. It swaps the
-     * progress indicator for the list.
+     * progress indicator for the list and refreshes the toolbar's avatar and name if they are
+     * showing.
      */
     fun showDadosPerfil(perfil: UserInfo) {
         perfilController?.setData(perfil)
         recyclerView?.visibility = View.VISIBLE
         progress?.visibility = View.GONE
+
+        // The primary-colored toolbar hides these views, and they are filled when the style
+        // switches. The white one is already on screen and has to follow the new profile now.
+        if (estiloAtual?.mostraVisitante == true) {
+            updateToolbarUserInfo(perfil)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,60 +349,76 @@
         })
     }
 
-    private fun getToolbarType(): Int {
+    /**
+     * Chooses the style for the current scroll offset. Each style is a single instance per
+     * activity, so callers can compare the result by identity.
+     */
+    private fun getEstiloToolbar(): EstiloToolbar {
         // Red until the scroll offset reaches 115dp, white from there on. At a 2.0 density the
         // threshold is 230px, so scrollY 229 gives red and 230 gives white. A missing scroll view
         // counts as offset 0.
-        return if ((scrollView?.scrollY ?: 0) < SizeUnitUtils.dpToPx(resources, 115)) TYPE_TOOLBAR_RED else TYPE_TOOLBAR_WHITE
-    }
-
+        val offset = scrollView?.scrollY ?: 0
+        return if (offset < SizeUnitUtils.dpToPx(resources, 115)) {
+            estiloVermelho
+        } else {
+            estiloBranco
+        }
+    }
+
+    /**
+     * Brings the screen to the style of the current scroll offset. It is called on every scroll
+     * change and returns at once while that style is already applied.
+     */
     private fun updateScreenColors() {
-        // The white style darkens white for the status bar, tints the background and close icon,
-        // and shows the small avatar and name. The other style uses the primary color and hides
-        // that layout.
-        if (getToolbarType() == TYPE_TOOLBAR_WHITE) {
-            // Altera para a versão toolbar branca...
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = manipulateColor(Color.WHITE, 0.8f)
-            }
-
-            imageBackgroundDiagonal.setImageDrawable(
-                tintDrawable(R.drawable.bg_trapezio, Color.WHITE))
-
-            toolbar?.setBackgroundColor(Color.WHITE)
-
-            supportActionBar?.setHomeAsUpIndicator(
-                    tintDrawable(R.drawable.icon_nav_close, ColorHelper.getCorPrimaria(this)))
-
-            // Reads userInfo at scroll time. Before the profile loads, it shows the empty avatar
-            // and no name.
-            updateToolbarUserInfo()
-
+        val estilo = getEstiloToolbar()
+        if (estilo === estiloAtual) {
+            return
+        }
+
+        estiloAtual = estilo
+        aplicarEstilo(estilo)
+    }
+
+    /**
+     * Paints everything that differs between the two styles. The status bar uses a darker shade
+     * of the background color.
+     */
+    private fun aplicarEstilo(estilo: EstiloToolbar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = manipulateColor(estilo.corFundo, 0.8f)
+        }
+
+        imageBackgroundDiagonal.setImageDrawable(
+            tintDrawable(R.drawable.bg_trapezio, estilo.corFundo))
+
+        toolbar?.setBackgroundColor(estilo.corFundo)
+
+        supportActionBar?.setHomeAsUpIndicator(
+                tintDrawable(R.drawable.icon_nav_close, estilo.corIconeFechar))
+
+        pintarIconeEditar()
+
+        if (estilo.mostraVisitante) {
+            // Before the profile loads, this shows the empty avatar and no name. showDadosPerfil
+            // fills them in when the profile arrives.
+            updateToolbarUserInfo(userInfo)
             layoutToolbar.visibility = View.VISIBLE
         } else {
-            // Altera para a versão toolbar vermelha...
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor =
-                        manipulateColor(ColorHelper.getCorPrimaria(this), 0.8f)
-            }
-
-            imageBackgroundDiagonal.setImageDrawable(
-                tintDrawable(R.drawable.bg_trapezio, ColorHelper.getCorPrimaria(this)))
-
-            toolbar?.setBackgroundColor(ColorHelper.getCorPrimaria(this))
-
-            supportActionBar?.setHomeAsUpIndicator(
-                    tintDrawable(R.drawable.icon_nav_close, Color.WHITE))
-
             layoutToolbar.visibility = View.GONE
         }
-
-        // Forces onCreateOptionsMenu to run again so the edit icon's tint follows the new style.
-        invalidateOptionsMenu()
-    }
-
-    private fun updateToolbarUserInfo() {
-        val urlAvatarImage = userInfo?.avatarImageUrl?: ""
+    }
+
+    /**
+     * Tints the edit icon for the applied style. It does nothing while the menu or the first
+     * style is still missing; whichever comes second calls it again.
+     */
+    private fun pintarIconeEditar() {
+        val estilo = estiloAtual ?: return
+        itemEditarPerfil?.setIcon(tintDrawable(R.drawable.icon_nav_edit, estilo.corIconeEditar))
+    }
+
+    private fun updateToolbarUserInfo(perfil: UserInfo?) {
+        val urlAvatarImage = perfil?.avatarImageUrl?: ""
         // A null or blank URL falls back to the large empty-avatar resource. Picasso shows the
         // small placeholder while loading.
         if (!urlAvatarImage.isBlank()) {
@@ -369,10 +428,12 @@
                 .placeholder(R.drawable.img_user_avatar_empty)
                 .into(imageAvatarSmall)
         } else {
+            // A load still running for a previous URL would otherwise replace the empty avatar.
+            Picasso.with(this).cancelRequest(imageAvatarSmall)
             imageAvatarSmall?.setImageResource(R.drawable.img_user_avatar_empty_big)
         }
 
-        textNome?.text = userInfo?.nomeCompleto
+        textNome?.text = perfil?.nomeCompleto
     }
 
     private fun tintDrawable(@DrawableRes drawableId: Int, @ColorInt color: Int): Drawable {
@@ -386,19 +447,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
-            menu.add(0, ID_EDITAR_PERFIL_MENU_ITEM, 0, "Editar perfil")?.apply {
-                setIcon(R.drawable.icon_nav_edit)
+            itemEditarPerfil = menu.add(0, ID_EDITAR_PERFIL_MENU_ITEM, 0, "Editar perfil")?.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-                // Uses a white icon on the red toolbar and the primary color on the white toolbar.
-                // The menu is rebuilt on every style switch.
-                if (getToolbarType() != TYPE_TOOLBAR_WHITE) {
-                    setIcon(tintDrawable(R.drawable.icon_nav_edit, Color.WHITE))
-                } else {
-                    val corPrimaria = customizacaoCliente.corPrimaria
-                    setIcon(tintDrawable(R.drawable.icon_nav_edit, corPrimaria))
-                }
             }
+
+            // Uses a white icon on the red toolbar and the primary color on the white toolbar.
+            // Later style switches recolor this same item.
+            pintarIconeEditar()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -426,6 +481,27 @@
         return Color.argb(a, Math.min(r, 255), Math.min(g, 255), Math.min(b, 255))
     }
 
+    /**
+     * Describes one look of the toolbar area. aplicarEstilo is the only place that paints it, so
+     * a new difference between the looks becomes a property here.
+     */
+    private class EstiloToolbar(
+        /**
+         * Color of the toolbar and of the diagonal background; the status bar shade derives from
+         * it.
+         */
+        @ColorInt val corFundo: Int,
+
+        @ColorInt val corIconeFechar: Int,
+
+        @ColorInt val corIconeEditar: Int,
+
+        /**
+         * Whether the small avatar and the name appear in the toolbar.
+         */
+        val mostraVisitante: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -444,13 +520,6 @@
         private const val STATE_USER_INFO = "state_user_info"
 
         /**
-         * Values returned by getToolbarType; they are compared only with each other.
-         */
-        private const val TYPE_TOOLBAR_RED = 200
-
-        private const val TYPE_TOOLBAR_WHITE = 201
-
-        /**
          * Request code passed with EditarPerfilActivity and checked in onActivityResult.
          */
         private const val REQUEST_CODE_EDITAR_PERFIL = 200
